When the photo file cannot be prepared (its folder cannot be created, the file cannot be created, or the path is taken by a directory or an unwritable file), the capture listener still opens the camera. The photo then cannot be saved. It should stop and tell the user that storage is unavailable.

Today the listener builds the camera path, creates the parent folders and the file if the file does not exist yet, and then always starts the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file. An IOException from createNewFile is only logged; execution falls through to Uri.fromFile and startActivityForResult. The comment above createNewFile even states that a failure is only logged and the camera is still launched. The same happens silently when camera.jpg already exists but is a directory or is not writable, because the exists() check skips creation and nothing verifies the result. In both cases the camera app is asked to write somewhere it cannot. The result handler, which probably reads the stored camera path, then finds no usable photo.

I want the listener to decide whether the target is usable before launching anything. After the creation attempt I check that the path is a regular file that can be written. A caught IOException counts as not ready. If the target is not ready, I show the same kind of cancelable AlertDialog the unmounted-storage branch already uses, with the storage_unavailable string, and return. I leave out the storage state suffix here, because the state is "mounted" at this point and would mislead the user. I also considered catching only the exception, but that misses the existing-directory and read-only cases, which never throw.

Here are two examples. First, the files folder exists as a plain file. mkdirs fails, and createNewFile throws a "Not a directory" IOException. Today this is logged and the camera opens anyway. With the check, the dialog appears and no intent is sent. Second, camera.jpg exists as a directory. Today exists() is true, so creation is skipped and the camera receives a Uri to a directory. With the check, isFile() is false and the dialog appears. In the normal case the file is created or already writable, so the camera launches exactly as before.

The camera path is still set before the check, as the header describes. The full-album shake and the unmounted-storage dialog stay unchanged. The outdated comment about logging and launching anyway has to be rewritten. A test should cover a pre-existing directory at the camera path and expect no activity to start.

@@ -57,15 +57,24 @@
 				File file = new File(WeShopAlbumView.getCameraPath(host.albumView));
 
 				// 文件不存在时创建父目录及文件
+				// The camera is only launched when the path ends up as a writable regular file,
+				// since otherwise the camera app has nowhere to save the photo.
+				boolean ready;
 				try {
 					if (!file.exists()) {
 						file.getParentFile().mkdirs();
-						// A failure here is only logged, and the camera is still launched with the
-						// same Uri.
 						file.createNewFile();
 					}
+					ready = file.isFile() && file.canWrite();
 				} catch (IOException e) {
 					ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+					ready = false;
+				}
+				if (!ready) {
+					new AlertDialog.Builder(WeShopAlbumView.getActivity(host.albumView))
+							.setMessage(WeShopAlbumView.getActivity(host.albumView).getString(R.string.storage_unavailable))
+							.setCancelable(true).create().show();
+					return;
 				}
 				ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getCameraPath(host.albumView));
 				// 将file转换为Uri对象，Uri表示资源的完全限定路径
